When the client has to go through a proxy, the proxy protocol is always "http", whether or not the proxy requires authentication. Sites whose proxy only accepts TLS connections have no way to say so in the configuration file, so the client cannot reach the server through them. An optional PROXYPROTOCOLO setting should select http or https for the proxy, in any letter case. Existing configuration files without the key, and direct connections that use no proxy, must behave exactly as they do today. An unrecognised value should fall back to http and leave a trace in the log.

Today fazConexao builds the ConexaoHTTPDAO in three ways. The direct branch runs when USAPROXY is not S. The other two are proxy branches, one without authentication and one with it. Both proxy branches pass PROXY, the parsed PROXYPORT and then the literal "http" as the protocol argument. The proxy host and port can already be configured, but the protocol is fixed in code. A proxy that must be reached over TLS cannot be used, and the only workaround would be a rebuild.

The fix follows how this method already treats the other proxy settings. It reads a value from arquivoConfig, logs what it found, and falls back to a safe value when the key is missing. I want one small private helper that decides the protocol. fazConexao calls it once, right after it logs the proxy host and port, logs the result next to them, and passes that variable to both proxy constructors in place of the literal. The default sits beside timeoutAcessoDefault and timeoutLeituraDefault as a public static field with the value "http", following the way the class already exposes its defaults.

I considered copying the pattern of getTimeout and the PROXY/PROXYPORT handling, which write defaults back with setConfig. I decided against it. Writing a new key into a configuration file that may be saved elsewhere would change the stored file for every user who never asked for the option. So a missing or empty PROXYPROTOCOLO yields the default in memory only, and arquivoConfig is left untouched.

I also considered passing the configured string straight through to the DAO. But the DAO most likely treats that argument as a URL scheme. A typo such as "htp" would then probably surface only as an obscure failure on the first request. So the helper accepts http and https case-insensitively and returns the canonical lowercase constant. Any other value produces a warning naming the bad value and the default, and the default is used. Comparing with equalsIgnoreCase and returning the literals avoids toLowerCase and its locale pitfalls. It also keeps the file's existing style, where USAPROXY and PROXYAUTH are checked with equalsIgnoreCase.

Some examples. With no PROXYPROTOCOLO key and USAPROXY=S, the current code passes "http". The new code gets null from getConfig, returns protocoloProxyDefault, which is "http", and passes that, so nothing changes. With PROXYPROTOCOLO=HTTPS, the current code ignores the key and passes "http". The new code passes "https". With PROXYPROTOCOLO=socks, the new code logs a warning and passes "http", which is what happens today. A value made only of spaces is treated as empty.

Edge cases are mostly about where the helper runs. It runs only after the USAPROXY check has sent direct connections down their own path, so the direct constructor and its argument list stay as they are. It runs before the PROXYAUTH check, so both proxy branches see the same value. Because resetConexao and retorno both go through fazConexao, which reloads arquivoConfig, a changed setting is picked up on the next rebuild without any other work. The authenticated branch still calls getSenha after the protocol is resolved, so the order of the password dialog relative to the connection setup does not change.

Nothing outside this class needs to change. Callers such as Controlador use testaConexao, resetConexao, get and the version and message methods, and none of their signatures change. The new static field is additive. The header comment already says fazConexao reads proxy settings, so it stays true. The helper's own javadoc documents the accepted values and the fallback, so the behaviour is written down where a maintainer will look for it.

A test should pin down four things. A configuration without the key still produces an http proxy connection. http, HTTPS and Https map to the lowercase canonical forms. An unknown value falls back to the default. Resolving the protocol never adds PROXYPROTOCOLO to arquivoConfig. The direct-connection case should also be covered, to show the key is ignored when USAPROXY is not S.

@@ -66,6 +66,11 @@
 	public static int timeoutAcessoDefault = 30000;
 	public static int timeoutLeituraDefault = 900000;
 	
+	/**
+	 * Protocol used to reach the proxy when PROXYPROTOCOLO is missing, empty or not recognised.
+	 */
+	public static String protocoloProxyDefault = "http";
+	
 	@Inject
 	private Configurador configurador;
 	
@@ -119,12 +124,15 @@
 		log.info("Servidor PROXY: {}", arquivoConfig.getConfig("PROXY"));
 		log.info("Porta do PROXY: {}", arquivoConfig.getConfig("PROXYPORT"));
 		
+		String protocoloProxy = getProtocoloProxy();
+		log.info("Protocolo do PROXY: {}", protocoloProxy);
+		
 		if ( !"S".equalsIgnoreCase(arquivoConfig.getConfig("PROXYAUTH"))) {
 			log.info("Proxy sem autenticação.");
 			conexao = new ConexaoHTTPDAO(configurador.getArquivoCertSimba().getAbsolutePath(), configurador.getKeyStorePassword(),
 					arquivoConfig.getConfig("PROXY"),
 					Integer.parseInt(arquivoConfig.getConfig("PROXYPORT")),
-					"http", timeOutAcesso, timeOutLeitura);
+					protocoloProxy, timeOutAcesso, timeOutLeitura);
 			return;
 		}
 		
@@ -137,10 +145,31 @@
 		conexao = new ConexaoHTTPDAO(configurador.getArquivoCertSimba().getAbsolutePath(), configurador.getKeyStorePassword(),
 				arquivoConfig.getConfig("PROXY"),
 				Integer.parseInt(arquivoConfig.getConfig("PROXYPORT")),
-				"http",
+				protocoloProxy,
 				arquivoConfig.getConfig("PROXYUSER"),
 				senha, timeOutAcesso, timeOutLeitura);
 
+	}
+
+	/**
+	 * Reads PROXYPROTOCOLO, which accepts http or https in any letter case and returns it in
+	 * lowercase. A missing or empty value gives protocoloProxyDefault without writing it to the
+	 * config; any other value is logged as a warning and also replaced by the default.
+	 */
+	private String getProtocoloProxy() {
+		String protocolo = arquivoConfig.getConfig("PROXYPROTOCOLO");
+		if (protocolo == null || protocolo.trim().length() == 0) {
+			return protocoloProxyDefault;
+		}
+		protocolo = protocolo.trim();
+		if ("http".equalsIgnoreCase(protocolo)) {
+			return "http";
+		}
+		if ("https".equalsIgnoreCase(protocolo)) {
+			return "https";
+		}
+		log.warn("Protocolo do PROXY inválido: {}. Usando {}.", protocolo, protocoloProxyDefault);
+		return protocoloProxyDefault;
 	}
 
 	/**
